On the object details page of the REST wizard, the details form is laid out directly in the page. If the wizard window is smaller than the form needs, the form is squeezed or cut off and its lower fields can become unreachable. The form should stay fully usable in a small window, including when moving between fields with the keyboard, and look unchanged when there is enough room.

The end of `jbInit` adds `objectDetailsPanel` straight into the page with a single `GridBagConstraints` cell that has weight 1.0 both ways and fills `BOTH`. That suits a large window, because the form grows with the page. In a small one the form simply receives whatever the cell has left, and nothing lets the user reach the part that does not fit. What gets squeezed or cut depends on the form's own layout, but the page offers no way to scroll in any case.

I want the page to hold the form in a `JScrollPane` and keep the same constraints on the outer component. Setting a larger minimum size on the page is the other obvious route, but it only helps if the wizard dialog honours it, and it does nothing on a small screen. Making the scroll pane the page's concern also leaves `RestObjectDetailsPanel` alone, so any other place that embeds it is unaffected. The viewport stretches a view that is smaller than itself, so the form still fills the page when there is room, and an empty border keeps the scroll pane from drawing a frame around it.

Take a form that prefers 500 by 400 pixels in a page of 600 by 300. The bottom inset is 10, so the cell is 290 high. At present the form is forced into those 290 pixels. With the scroll pane it keeps its 400 and a vertical bar appears. In a page of 600 by 500 the cell is 490 high, the form is stretched to that size as it is now, and no bar shows.

Scrolling alone leaves a gap for keyboard users, since Swing does not bring a newly focused field into view by itself. I therefore have the scroll pane watch `permanentFocusOwner` and scroll when the focus owner sits inside the details form. In the example, a field at y 340 with height 20 ends at 360, so the view moves down by 70. Calling `scrollRectToVisible` on the field itself is tempting, but `JTextField` uses that method for its own horizontal text scrolling and does not pass it on, so I convert the field's bounds and ask the viewport directly. The focus manager outlives the wizard, so the listener is registered in `addNotify` and taken off in `removeNotify`; otherwise each closed wizard would be kept in memory.

One visible side effect is that a vertical bar takes some width, so a form that only just fits across may get a horizontal bar too. I accept that, because suppressing it would cut off the right edge. A test should lay the page out below and above the form's preferred height, check that the form keeps that height in the first case and fills the viewport in the second, and check that focusing a low field changes the view position. It should also confirm that the focus listener is gone once the page is taken out of its window.

@@ -9,12 +9,18 @@
  */
 package oracle.dbtools.autorest.wizard;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.autorest.generator.AutoRestCodeGenerator;
 import oracle.dbtools.autorest.model.RestObjectData;
@@ -56,9 +62,47 @@
 		}
 
 		this.setLayout(gridBagLayout);
-		this.add(objectDetailsPanel, new GridBagConstraints(0, 0, 1, 1, 1.0,
+		this.add(createDetailsScrollPane(), new GridBagConstraints(0, 0, 1, 1, 1.0,
 				1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
 				new Insets(0, 0, 10, 0), 0, 0));
+	}
+
+	/**
+	 * Wraps the details panel so that it can be scrolled when the wizard window is too small for
+	 * it. The pane also scrolls to the field that gains the keyboard focus. It listens to the
+	 * focus manager only while it is part of a window, because the manager outlives the wizard.
+	 */
+	private JScrollPane createDetailsScrollPane() {
+		JScrollPane scrollPane = new JScrollPane(objectDetailsPanel) {
+			private final transient PropertyChangeListener focusFollower = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					Component field = (Component) evt.getNewValue();
+					if (field != null && SwingUtilities.isDescendingFrom(field, objectDetailsPanel)) {
+						// Ask the viewport itself: a text field would only scroll its own text.
+						getViewport().scrollRectToVisible(SwingUtilities.convertRectangle(
+								field.getParent(), field.getBounds(), getViewport()));
+					}
+				}
+			};
+
+			@Override
+			public void addNotify() {
+				super.addNotify();
+				KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.addPropertyChangeListener("permanentFocusOwner", focusFollower);
+			}
+
+			@Override
+			public void removeNotify() {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.removePropertyChangeListener("permanentFocusOwner", focusFollower);
+				super.removeNotify();
+			}
+		};
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		return scrollPane;
 	}
 
 	/*
